UserInfoUtil can tell a screen the logged-in user's nickname, picture, sex, note, birthday and area, but it offers no way to change them. A screen that saves a profile change has to write the stored values itself under their raw keys. Nothing in this class stops a late save from landing after the login has ended or another account has logged in. Please let screens change any of these six values here, several at once, only while the user the change began for is still logged in, and tell the caller whether it was stored. Existing reads must stay the same.

The class describes itself as a reader: the login screens store values through HelpUtils.setValue in the SharedPreferences file "userinfo", and the getters hand them back. getNickName asks for "nickname", getHeader for "head", getArea for "area", each with the key spelled in place. There is no counterpart for changing any of these values, so a screen that edits the profile has to bring its own knowledge of the keys.

That matters because the profile is edited after login. ChangeNoteActivity fills its input from getNote, and RedEditInfomationActivity shows nickname, sex, birthday, area and picture from the getters. Whatever these screens save must land under exactly the keys the getters use. Some keys do not match the method names: the picture is "head" although the method is getHeader. A writer who guesses "header" gets no error, only a picture that never changes.

The second problem is time. Saving a profile value usually means a request to the server first, and a picture upload can take a while. HomePageActivity calls clearLogin, so the login can end while a save is still on its way. If the answer then arrives and the value is written blindly, the nickname or picture of the departed user sits in storage with no login behind it. If another account has logged in meanwhile, that account shows somebody else's note until its profile is stored again.

So a change needs a beginning and an end. At the beginning I remember whose profile it is, by the id that getUid gives. At the end I compare: the change is stored only if isLogin still holds and getUid still gives the same id. editProfile starts the change and returns a ProfileEditor, set collects values, and apply does the check and writes. The caller gets a boolean, because a screen may want to skip its success message when nothing was stored.

A plain static setter beside each getter would be the obvious alternative. It would need the remembered id as an extra argument on every call, and a screen that saves three values would do three separate checks and writes. With one editor the values go into a single SharedPreferences.Editor and reach storage with one apply, so a refused change leaves all of them untouched instead of some.

For naming the value I choose an enum, ProfileField, over a free string key. A string parameter would let a screen pass "islogin" or "id" and bypass the login flow by accident, and it would keep the spelling problem alive. The enum limits the choice to the six values a user edits, and each constant carries its key. The six getters read through the same constants, so the key for reading and the key for writing cannot drift apart. The key strings themselves stay exactly as they are, since saved data on devices depends on them.

Two examples show the effect. Say id "7" is logged in with nickname "Ann" and area "Lille". Today getNickName looks up "nickname" and returns "Ann"; with ProfileField.NICK_NAME it looks up the same "nickname" and returns "Ann" again. Then a screen starts editProfile, sets NICK_NAME to "Anna" and NOTE to "hello", and calls apply. The user is still logged in and the id is still "7", so apply returns true, getNickName gives "Anna", getNote gives "hello", and getArea still gives "Lille" because AREA was never set.

Now take the same start, but the login is cleared before apply runs. isLogin is false, apply returns false, and "Anna" is not written. If account "9" logs in during the wait, isLogin is true again but "7" does not equal "9", so the result is also false and the new account keeps its own nickname. If "7" itself logs in again, the change goes through, which is right because it is still that user's profile. This is why both conditions are needed: the login flag alone misses the switch of account, and the id comparison alone would accept a change begun with nobody logged in and an empty id.

The editor may live as long as a request, so it should not keep a screen in memory. editProfile therefore hands the application context to it. Within one process the platform gives the same preferences instance for the same name whichever of the app's contexts asks, so a screen reading through its own context sees the new value as soon as apply returns; only the disk write happens later.

Null deserves a word. putString with null is the same as removing the key on this platform, so a field set to null ends up absent. The class comment promises that it then reads back as an empty string, which relies on get answering that way for a missing key; a test should hold that down. I do not treat the text "null" specially. RedEditInfomationActivity already guards the area against it, and swallowing it here would also swallow a nickname someone really typed.

The check and the write are two steps, so a logout on another thread could in theory slip between them. Saves and logouts are probably both handled on the main thread, where this cannot happen, and a lock here would not help as long as login screens write past this class. I also leave the screens as they are: they compile and read what they read before, and moving their saving over to editProfile is follow-up work for each of them.

Tests should cover a change of two fields that returns true and leaves a third alone, a clearLogin between editProfile and apply, a switch to another id in the same gap, a change started while logged out, and a field set to null. One more test should write each of the six keys directly as a plain string and read it through its getter, so that the stored names are fixed independently of the enum. The class comment also has to mention editProfile, since describing the class purely as a reader would no longer be true.

@@ -5,7 +5,8 @@
 
 /**
  * Reads the logged-in user's values that the login screens store through HelpUtils.setValue in
- * the SharedPreferences file "userinfo".
+ * the SharedPreferences file "userinfo". The profile values among them can be changed through
+ * editProfile.
  */
 public class UserInfoUtil {
 
@@ -58,27 +59,27 @@
     }
 
     public static String getNickName(Context context) {
-        return get(context, "nickname");
+        return get(context, ProfileField.NICK_NAME.key);
     }
 
     public static String getHeader(Context context) {
-        return get(context, "head");
+        return get(context, ProfileField.HEADER.key);
     }
 
     public static String getSex(Context context) {
-        return get(context, "sex");
+        return get(context, ProfileField.SEX.key);
     }
 
     public static String getNote(Context context) {
-        return get(context, "note");
+        return get(context, ProfileField.NOTE.key);
     }
 
     public static String getBirthday(Context context) {
-        return get(context, "birthday");
+        return get(context, ProfileField.BIRTHDAY.key);
     }
 
     public static String getArea(Context context) {
-        return get(context, "area");
+        return get(context, ProfileField.AREA.key);
     }
 
     /**
@@ -112,4 +113,59 @@
     public static boolean isFrist(Context context) {
         return !"1".equals(get(context, "isFrist"));
     }
+
+    /**
+     * Starts a change of the profile of the user who is logged in now.
+     */
+    public static ProfileEditor editProfile(Context context) {
+        return new ProfileEditor(context.getApplicationContext());
+    }
+
+    /**
+     * The stored values that users change on their own profile, with their keys.
+     */
+    public enum ProfileField {
+        NICK_NAME("nickname"), HEADER("head"), SEX("sex"), NOTE("note"),
+        BIRTHDAY("birthday"), AREA("area");
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Collects new profile values and stores them together. A field that is not set keeps its
+     * stored value; one set to null reads back as "".
+     */
+    public static class ProfileEditor {
+
+        private final Context context;
+        private final String uid;
+        private final SharedPreferences.Editor editor;
+
+        private ProfileEditor(Context context) {
+            this.context = context;
+            this.uid = getUid(context);
+            this.editor = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit();
+        }
+
+        public ProfileEditor set(ProfileField field, String value) {
+            editor.putString(field.key, value);
+            return this;
+        }
+
+        /**
+         * Stores the collected values. Returns false and stores nothing when the user that the
+         * change was started for is no longer logged in.
+         */
+        public boolean apply() {
+            if (!isLogin(context) || !uid.equals(getUid(context))) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
